The five remember helpers in FocusUtils each spell out the same decision about keeping a cached object or building a new one. The copies carry a companion lookup that does nothing and casts into locals that nobody reads, so the rule is hard to see and must be changed in five places. State that rule once and have all five helpers follow it. Signatures, key checks, the read of the cached value and the moments when a new object is stored must stay as they are. The unused cast of a cached value may go.

The bodies of the five helpers, rememberFunctionHolder, rememberKeyedFunctionHolder, rememberOwnedCallback, rememberKeyedOwnedCallback and rememberTripleKeyedCallback, differ in only three respects: how many keys they pass to K, whether they fetch the coroutine context from q() before the key check, and whether they build a ComposeHolder or a LaunchedEffectRunner. Everything after the key check is the same block copied five times. It decides whether the value from i() can stay, returns early if it can, and otherwise builds an object and passes it to B.

The decision itself is tiny: build when changed is true or when value is ComposerKeys.empty. The present code hides that behind a nested negative form. It tests !changed, then value != ComposerKeys.empty, then returns from inside the inner block, so the build path is whatever falls through. A reader has to invert two conditions to recover the rule, and has to do it again in each copy to be sure that none of them deviates.

Around that sits noise. Each copy fetches Composer.Companion into a local only to call getClass() on it and discard the result. Each copy also casts value to the concrete type twice, once before the early return and once at the very end, into a local that nothing reads. The methods are void, so no caller can receive that object either. None of this contributes to the outcome, and it makes up a large part of each block.

I want one private predicate, needsNewValue, which takes changed and value and returns changed || value == ComposerKeys.empty. That is the exact negation of the condition that leads to the early return today: not (not changed and value != empty) is changed or value == empty. Each helper then has a single if whose body builds its object and hands it to B, with the early return gone because nothing follows the if.

The tempting next step is to push the read into the shared method as well, writing something like changed || composer.i() == ComposerKeys.empty. I reject that. Today i() is called on every pass, whatever K returned, and short-circuit evaluation would skip it whenever a key changed. The composer probably tracks its position through these reads, so a skipped read could upset whatever is remembered next. Keeping Object value = composer.i(); as its own statement in each helper makes the order plain: K calls, then i(), then the decision. The comment on the predicate records why.

Another option is a single generic routine that also takes a factory for the object. It would remove a line or two more per helper, but each call would have to create a lambda even when the cached object is kept, only to avoid writing one constructor call. Passing a finished object instead would be worse, since it would build a ComposeHolder or a LaunchedEffectRunner on passes that do not need one. A plain boolean predicate keeps construction inside the branch that needs it.

The key checks stay in the helpers too. The versions with two and three keys join the K calls with a single |, so all of them run even if the first returns true. Folding the keys into a varargs parameter could preserve that with a careful loop, but it would allocate an array per call and move a deliberate detail away from the place where it is easy to see. There is little repetition left to gain there.

Take rememberFunctionHolder on a first pass, where i() returns ComposerKeys.empty, and suppose K(key1) returns false. Under the present lines the outer test passes, the inner one fails, control falls through, and a new ComposeHolder(function) goes to B. Under the new lines needsNewValue(false, ComposerKeys.empty) is true, and the same construction and the same B call happen. If K returns true instead, both forms build whatever i() gave back.

Now take rememberTripleKeyedCallback with a runner R already stored. If all three K calls return false, the present code sees changed as false and value as R, casts R and returns without touching B. The new code evaluates false || R == ComposerKeys.empty, gets false, and leaves B alone. If only K(key3) returns true, changed is true, so both versions build a LaunchedEffectRunner from context and function2 and store it once, replacing R.

One difference exists in theory. The cast before the early return would throw a ClassCastException if i() ever gave back an object of another type while the keys were unchanged. With the cast gone, such an object would simply be left in place. Each helper stores only its own type through B, so a mismatch probably means that the composer's bookkeeping is already broken, and a cast into an unread local is not a sensible guard against that. The getClass() call on the companion could only matter if the companion were null, which I do not expect from a static companion field.

Callers need nothing. ProductScreens passes three keys and a BinaryCombiner to the triple helper, ViewCompositionHelpers passes two keys and a Function1 to the keyed holder, and the names, parameter orders and void results they rely on do not move. The predicate is private, so it adds nothing to what other classes can use. The comments above the key checks describe when an object is kept or rebuilt, and they remain accurate.

A test should use a recording fake Composer and cover each helper in three situations: empty value, stored value with unchanged keys, and stored value with one changed key. It should assert that B is called once, never and once respectively, and that the stored object has the right type. The most valuable assertions are that K is called once for every key and that i() is called exactly once in all three situations, including the one where a key has changed, because that is what a later attempt to shorten the predicate would most easily break.

@@ -25,6 +25,15 @@
      */
     public static final EffectScope EFFECT_SCOPE = new EffectScope();
 
+    /**
+     * The rule shared by the caching helpers below: a new object is due when a key changed or the
+     * value read with i() is ComposerKeys.empty. Callers read that value before asking, so that
+     * i() runs on every call, even when changed is already true.
+     */
+    private static boolean needsNewValue(boolean changed, Object value) {
+        return changed || value == ComposerKeys.empty;
+    }
+
     public static final void rememberFunctionHolder(Object key1, Function1 function, Composer composer) {
         ThemeToken appTheme = AppTheme.INSTANCE;
 
@@ -33,20 +42,10 @@
         // result, a different function passed with an unchanged key is not picked up.
         boolean changed = composer.K(key1);
         Object value = composer.i();
-        Composer.Companion composerCompanion = Composer.Companion;
-
-        if (!changed) {
-            composerCompanion.getClass();
-            if (value != ComposerKeys.empty) {
-                ComposeHolder holder = (ComposeHolder) value;
-                return;
-            }
-        }
-
-        value = new ComposeHolder(function);
-        composer.B(value);
-
-        ComposeHolder holder = (ComposeHolder) value;
+
+        if (needsNewValue(changed, value)) {
+            composer.B(new ComposeHolder(function));
+        }
     }
     public static final void rememberKeyedFunctionHolder(Object key1, Object key2, Function1 function, Composer composer) {
         ThemeToken appTheme = AppTheme.INSTANCE;
@@ -55,20 +54,10 @@
         // already returned true. Writing || would skip the second K call.
         boolean changed = composer.K(key1) | composer.K(key2);
         Object value = composer.i();
-        Composer.Companion composerCompanion = Composer.Companion;
-
-        if (!changed) {
-            composerCompanion.getClass();
-            if (value != ComposerKeys.empty) {
-                ComposeHolder holder = (ComposeHolder) value;
-                return;
-            }
-        }
-
-        value = new ComposeHolder(function);
-        composer.B(value);
-
-        ComposeHolder holder = (ComposeHolder) value;
+
+        if (needsNewValue(changed, value)) {
+            composer.B(new ComposeHolder(function));
+        }
     }
     public static final void rememberOwnedCallback(BinaryCombiner function2, Composer composer, Object key1) {
         ThemeToken appTheme = AppTheme.INSTANCE;
@@ -82,21 +71,9 @@
         boolean changed = composer.K(key1);
         Object value = composer.i();
 
-        Composer.Companion composerCompanion = Composer.Companion;
-
-        if (!changed) {
-            composerCompanion.getClass();
-            if (value != ComposerKeys.empty) {
-                LaunchedEffectRunner runner = (LaunchedEffectRunner) value;
-                return;
-            }
-        }
-
-        // Create owned callback bound to current context
-        value = new LaunchedEffectRunner(context, function2);
-        composer.B(value);
-
-        LaunchedEffectRunner runner = (LaunchedEffectRunner) value;
+        if (needsNewValue(changed, value)) {
+            composer.B(new LaunchedEffectRunner(context, function2));
+        }
     }
     public static final void rememberKeyedOwnedCallback(Object key1, Object key2, BinaryCombiner function2, Composer composer) {
         ThemeToken appTheme = AppTheme.INSTANCE;
@@ -109,20 +86,9 @@
         boolean changed = composer.K(key1) | composer.K(key2);
         Object value = composer.i();
 
-        Composer.Companion composerCompanion = Composer.Companion;
-
-        if (!changed) {
-            composerCompanion.getClass();
-            if (value != ComposerKeys.empty) {
-                LaunchedEffectRunner runner = (LaunchedEffectRunner) value;
-                return;
-            }
-        }
-
-        value = new LaunchedEffectRunner(context, function2);
-        composer.B(value);
-
-        LaunchedEffectRunner runner = (LaunchedEffectRunner) value;
+        if (needsNewValue(changed, value)) {
+            composer.B(new LaunchedEffectRunner(context, function2));
+        }
     }
     public static final void rememberTripleKeyedCallback(Object key1, Object key2, Object key3, BinaryCombiner function2, Composer composer) {
         ThemeToken appTheme = AppTheme.INSTANCE;
@@ -135,20 +101,9 @@
         boolean changed = composer.K(key1) | composer.K(key2) | composer.K(key3);
         Object value = composer.i();
 
-        Composer.Companion composerCompanion = Composer.Companion;
-
-        if (!changed) {
-            composerCompanion.getClass();
-            if (value != ComposerKeys.empty) {
-                LaunchedEffectRunner runner = (LaunchedEffectRunner) value;
-                return;
-            }
-        }
-
-        value = new LaunchedEffectRunner(context, function2);
-        composer.B(value);
-
-        LaunchedEffectRunner runner = (LaunchedEffectRunner) value;
+        if (needsNewValue(changed, value)) {
+            composer.B(new LaunchedEffectRunner(context, function2));
+        }
     }
     public static final void setContentProvider(SuccessCallback successCallback, Composer composer) {
         ThemeToken appTheme = AppTheme.INSTANCE;
